The zzaf builder offers no way to set a label's horizontal or vertical offset. Code that needs one has to reach into the message, write zzl or zzm, and separately switch on the matching bit in zza_6. Forgetting the bit leaves a value that is not marked as set. An explicit offset of zero also looks the same as none unless the reader knows the mask values.

Let the builder set and clear each offset, alone or both together, and let a message say whether each one is set. Code that writes the fields directly must keep working.

The builder has one method of its own for filling in the message. It calls zzi(), casts zzb_3 to zzaf, turns on bit 16 of zza_6, stores Integer.MAX_VALUE in zzh and returns itself. That is the right shape for an optional field: the value and its bit change in the same place, and the caller never sees the number 16.

The two offsets have no such method. The label code in the ix package calls zza() on the builder, then takes the message out of it, ors 0x100 into zza_6 and writes the horizontal offset to zzl. It then does the same with 0x200 and zzm for the vertical one. So the pairing of bit and field is knowledge that lives with the caller, while the class that owns both fields says nothing about it.

The cause is simply that zza_6, zzl and zzm are public and carry no description. Nothing stops someone from writing zzm and forgetting 0x200, or from pairing zzl with 0x200 by mistake. Either slip compiles, and the resulting message holds a number whose mark is missing or belongs to the other axis.

I want the mask values written once, next to zza_6, as private constants named for the axis they mark. Private is enough, because the nested builder can read private members of its enclosing class. They are static compile-time constants, so an instance gains no extra state and the order of static initialisation does not matter to them.

On the builder I add setOffsetX and setOffsetY, each following the steps of the existing zza(): zzi() first, then the cast, then the bit, then the value. The zzi() call probably makes sure the message may still be changed before anything is written, so leaving it out of a new method would be a real mistake. I state that order in the builder's description so the next method keeps to it.

Labels usually need both axes, so setOffset takes the two numbers and delegates to the single setters. It calls zzi() twice as a result, but chaining two setters would do exactly the same, and I prefer that to a third copy of the bit handling. The same reasoning applies to clearOffset, which goes through the two single-axis clears.

Clearing needs a decision about the value left behind. The constructor's own comment says that only zzi and zzj start at 1 and the other int fields keep Java's default 0, so a cleared offset goes back to 0 as well as losing its bit. Dropping only the bit would leave a stale number in a public field, and anyone reading zzl directly would still pick it up.

A message also needs to answer whether an offset is set. hasOffsetX and hasOffsetY test their own bit and ignore the number, which is the only way to tell a deliberate zero from an absent offset. I put them on the message and not on the builder, since the question matters most to code that receives a finished label. They only read, so they are harmless on any instance, including a shared one.

Take offsets 12 and -8 on a builder whose mask is 0. Today the caller runs zza(), which gives a mask of 16, then ors in 0x100 to get 272 and 0x200 to get 784, and writes zzl and zzm in between. With the new methods, zza() followed by setOffset(12, -8) arrives at the same mask of 784, with zzl at 12 and zzm at -8, and no mask value appears in the calling code. Calling clearOffsetX() next takes 784 down to 528, puts zzl back to 0, and leaves zzm at -8 with its bit still on.

Zero is the case most worth a second look. On a fresh message zzl is 0 and bit 0x100 is off, so hasOffsetX() is false. After setOffsetX(0) the number is still 0 but the mask is 256, and hasOffsetX() is true. A caller that checks zzl != 0 cannot see that difference. Negative numbers need no special treatment, since the setters store whatever int they receive and the bit does not depend on its sign.

I considered making zzl and zzm private and forcing everyone through the builder. That would break the label code that writes them directly today, and other readers probably exist too. The fields therefore stay public with the same names and types, and direct writes that set the proper bit are understood by the new query methods, because both sides use the same mask. Moving callers over can happen separately.

I also considered a general method taking a bit and a value, or covering every optional int field at once. A general method would hand the mask numbers straight back to callers, which is the awkwardness I want gone. As for the other fields, the offsets are the ones whose bits and meaning I know from how they are used. Guessing a bit for zzn or zzo would be worse than offering nothing, so I leave those alone. The existing zza() keeps its literal 16 and its result.

The new names are spelled out and not made to look like zza or zzb. The builder extends a generic base class, and a short name with an int parameter could clash with or hide an inherited overload, which would have to be checked for each one. Names such as setOffsetX avoid that risk and read clearly at the call site. Each setter and clear returns the zzaf builder type, so it chains straight after zza(). The short descriptions on zza_6, zzl and zzm and the sentence in the header exist for the same reason: someone who still touches the fields by hand should learn the pairing where the fields are declared.

A test should pin the pairing on each axis separately: setting only the horizontal offset gives a mask of 256 and leaves hasOffsetY() false, while setting only the vertical one gives 512. It should check that an explicit zero counts as set, that clearing one axis keeps the other's bit and number, and that clearing both after zza() leaves the mask at 16 and zzh at Integer.MAX_VALUE. Clearing an offset that was never set should leave the mask and both numbers as they were. Finally, a message filled through direct field writes should compare equal in zza_6, zzl and zzm to one filled through the builder, so the two routes cannot drift apart.

@@ -4,7 +4,9 @@
  * builder starts from and dynamicMethod returns for ordinal 5; the same method creates instances
  * and builders, lazily builds one shared parser and reads or sets the memo byte zzt. Each enum
  * maps numbers back to constants and hands out a validator that accepts exactly the numbers it
- * maps, and dynamicMethod passes both validators along for ordinal 2.
+ * maps, and dynamicMethod passes both validators along for ordinal 2. The builder also sets and
+ * clears the horizontal offset zzl and the vertical offset zzm together with their bits in zza_6,
+ * and an instance tells whether each offset is set.
  */
 package com.google.android.libraries.maps.jv;
 
@@ -18,6 +20,18 @@
      * Volatile parser cache, filled once under the class lock in dynamicMethod.
      */
     private static volatile zzcp<zzaf> zzu;
+    /**
+     * Bit of zza_6 that marks the horizontal offset zzl as set.
+     */
+    private static final int OFFSET_X_BIT = 0x100;
+    /**
+     * Bit of zza_6 that marks the vertical offset zzm as set.
+     */
+    private static final int OFFSET_Y_BIT = 0x200;
+    /**
+     * Bit mask of the optional fields that are set. Code that writes such a field directly has to
+     * set its bit here as well; the builder methods do both.
+     */
     public int zza_6;
     public int zzb;
     public int zzc_3;
@@ -25,7 +39,13 @@
     public zzbr zzg;
     public int zzh;
     public boolean zzk;
+    /**
+     * Horizontal offset, 0 when unset; hasOffsetX tells an explicit 0 from an unset offset.
+     */
     public int zzl;
+    /**
+     * Vertical offset, 0 when unset; hasOffsetY tells an explicit 0 from an unset offset.
+     */
     public int zzm;
     public int zzn;
     public int zzo;
@@ -127,6 +147,21 @@
         // zzi and zzj start at 1, unlike the other int fields, which keep Java's default 0.
         this.zzi = 1;
         this.zzj = 1;
+    }
+
+    /**
+     * Returns whether the horizontal offset is set. Only the bit counts, so an offset explicitly
+     * set to 0 yields true.
+     */
+    public final boolean hasOffsetX() {
+        return (this.zza_6 & OFFSET_X_BIT) != 0;
+    }
+
+    /**
+     * Returns whether the vertical offset is set, judged by its bit in the same way as hasOffsetX.
+     */
+    public final boolean hasOffsetY() {
+        return (this.zza_6 & OFFSET_Y_BIT) != 0;
     }
 
     @Override
@@ -172,6 +207,10 @@
         }
     }
 
+    /**
+     * Builder that starts from zzs. Each method that changes a field calls zzi() first and then
+     * updates the field and its bit of zza_6 together, so that neither changes without the other.
+     */
     public static final class zzb extends com.google.android.libraries.maps.kn.zzat.zzb<zzaf, zzaf.zzb> implements zzch {
         zzb() {
             super(zzaf.zzs);
@@ -187,6 +226,66 @@
             message.zza_6 |= 16;
             message.zzh = Integer.MAX_VALUE;
             return this;
+        }
+
+        /**
+         * Stores the horizontal offset in zzl and marks it as set, also when it is 0.
+         */
+        public final zzaf.zzb setOffsetX(int offsetX) {
+            zzi();
+            zzaf message = (zzaf) this.zzb_3;
+            message.zza_6 |= OFFSET_X_BIT;
+            message.zzl = offsetX;
+            return this;
+        }
+
+        /**
+         * Stores the vertical offset in zzm and marks it as set, also when it is 0.
+         */
+        public final zzaf.zzb setOffsetY(int offsetY) {
+            zzi();
+            zzaf message = (zzaf) this.zzb_3;
+            message.zza_6 |= OFFSET_Y_BIT;
+            message.zzm = offsetY;
+            return this;
+        }
+
+        /**
+         * Sets both offsets.
+         */
+        public final zzaf.zzb setOffset(int offsetX, int offsetY) {
+            setOffsetX(offsetX);
+            return setOffsetY(offsetY);
+        }
+
+        /**
+         * Unsets the horizontal offset and puts zzl back to 0, its value in a new instance.
+         */
+        public final zzaf.zzb clearOffsetX() {
+            zzi();
+            zzaf message = (zzaf) this.zzb_3;
+            message.zza_6 &= ~OFFSET_X_BIT;
+            message.zzl = 0;
+            return this;
+        }
+
+        /**
+         * Unsets the vertical offset and puts zzm back to 0, its value in a new instance.
+         */
+        public final zzaf.zzb clearOffsetY() {
+            zzi();
+            zzaf message = (zzaf) this.zzb_3;
+            message.zza_6 &= ~OFFSET_Y_BIT;
+            message.zzm = 0;
+            return this;
+        }
+
+        /**
+         * Unsets both offsets and leaves every other field and bit alone.
+         */
+        public final zzaf.zzb clearOffset() {
+            clearOffsetX();
+            return clearOffsetY();
         }
     }
 
